The sync request payload holds nine lists of outgoing records, and each one stays null until a caller stores a list in it. Code that gathers records one by one must therefore create and set a list before it can add the first record, and forgetting that fails with a null pointer. Nor can the payload say whether it carries any records at all. Let callers hand over single records of every kind directly, and ask how many records are outgoing, and whether there are any. Lists nobody filled must stay null, and existing getters and setters must behave as before.

The payload is passive about its nine record lists. Each setter assigns the reference it is given, and each getter returns that field as it stands, so a list exists only if somebody outside made one. That suits a caller who already holds a complete list. It is awkward for one who finds outgoing records one at a time, which is the natural way to gather changes for a sync.

That second style is what the program really uses. DbSyncUtils stores a new ArrayList for accounts, budgets, categories, currencies and repeat transactions, and then reaches back through the matching getter to add each record. For every kind the calling code has to know that the field starts null, pick a list implementation and get the order right. That knowledge belongs to the payload, since the payload owns the fields and their defaults.

Take a fresh payload and one account record. Today getAccountDataSyncList() returns null, so calling add on the result throws a NullPointerException unless setAccountDataSyncList ran first. With the new behaviour, addAccountDataSync on the same fresh payload leaves a list of size one, and a second call leaves the same list at size two. No set call is needed in between, and the caller never names ArrayList.

The tempting shortcut is to initialise all nine fields to empty lists. I reject it because the comment above the fields says null and empty are different states: null means no list was set, empty means one was set with no records. If the payload is serialized, a null list and an empty one may well reach the server differently, and I would have to check how the other side reads them. Creating a list only together with its first record avoids the question.

Creating the list lazily inside the getters has the same flaw in a worse form. A mere read would then turn null into empty, so inspecting a payload could change what it sends. The getters therefore stay exactly as they are, and only a method whose name says it adds something may bring a list into being.

So I want one add method for each of the nine kinds, sitting right after the setter of its list. The step they share, making a list if there is none and then appending, goes into a private generic helper, appendRecord, which returns the list to keep. Each add method assigns that result back to its field. When a list is already there, the helper returns the same reference, so the assignment changes nothing.

An existing list is extended in place and not copied. The header comment says getters and setters hand over the references themselves, and the add methods should follow that rule. If a caller sets its own list and then adds a record through the payload, its own list grows too. That is the same effect as adding through the getter today, so code that mixes both styles sees a single consistent list.

One consequence deserves a sentence in the comments. If somebody sets a list that cannot grow, such as the result of Collections.emptyList(), then adding a record throws UnsupportedOperationException. Adding through the getter fails in the same way now. Quietly swapping in a fresh list would hide the fault and break the link to the caller's list, so I let the exception through. A null record is likewise passed to the list untouched, as it would be through the getter.

The second gap is that the payload cannot summarise itself. To learn whether anything is outgoing, a caller would have to test nine lists for null and then for size, and repeat that wherever the question comes up. countOutgoingRecords adds up the nine sizes and treats null as zero, and hasOutgoingRecords answers whether that sum is above zero. A small private countRecords keeps the null handling in one place.

With two accounts and one budget added to a fresh payload, the count is 3 and hasOutgoingRecords returns true. On an untouched payload the count is 0 and the answer is false. If someone stores an empty ArrayList for budgets and nothing else, the count is still 0, while getBudgetDataSyncList() keeps returning that empty list and not null. The count deliberately merges the two states; the fields do not.

I leave the account ids, the device id and the timestamps out of the count. They say who is asking and from which point, and they are not records being sent. This also means a count of zero does not make a request pointless, because the sender may still want newer data back from the server. The comment on hasOutgoingRecords has to say so, or someone will use it to skip a sync that should run.

Naming needs some care. The file's own comments allow that the class may be serialized by field name, and some serializers go by accessor names instead. A public method starting with get or is could then turn up as an extra key in the request. The add, count and has prefixes avoid that under the usual bean conventions, and I introduce no new field, so the wire format should stay what it is today.

Two comments stop being accurate and have to move with the code. The header says every field is filled only through its setter, which no longer holds for the nine lists, though it does for the rest. The field comment says null means no list was set; it must now also say that no record was added. The only new import is java.util.ArrayList. Setters and getters keep their signatures and bodies, so what DbSyncUtils does today compiles and behaves as before.

A test should check, for each kind, that the first add on a fresh payload creates a list holding just that record, that a second add keeps the order, and that the other eight lists are still null. Nine near-identical methods invite a slip where one writes to the wrong field, and that check catches it. It should also set a list, add a record and confirm that the getter returns the very same list, and it should pin the count for an untouched payload, for an empty list and for a mix that covers all nine kinds.

@@ -1,8 +1,10 @@
 /*
  * Request body for a data sync. It carries the caller's token and device id, one list of outgoing
  * *DataSync records for each of nine record kinds, a list of account ids, and seven per-kind
- * timestamps. Every field starts null or 0 and is filled only through its setter, so a payload
- * sent without a set call carries that default. Getters and setters hand over the list references
+ * timestamps. Every field starts null or 0. The nine record lists are filled either whole, through
+ * their setters, or one record at a time, through the add methods; every other field is filled only
+ * through its setter. A field that was never filled is sent with its default. The payload can also
+ * count its outgoing records across all nine lists. Getters and setters hand over the list references
  * themselves, with no copy. The seven timestamp fields have the same names as the timestamp fields
  * in HttpDataSyncResponse, so values read from a response can be copied straight into the next
  * request.
@@ -19,6 +21,7 @@
 import com.obridex.object.dataSync.RepeatTransactionDataSync;
 import com.obridex.object.dataSync.TransactionDataSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private String deviceId;
 
     /**
-     * Each list may be null or empty, and the two states differ: null means no list was set, empty
-     * means a list was set with no records.
+     * Each list may be null or empty, and the two states differ: null means no list was set and no
+     * record was added, empty means a list was set with no records. The add methods create a list
+     * only together with its first record, so they never turn null into empty.
      */
     private List<AccountDataSync> accountDataSyncList;
     private List<BalanceDataSync> balanceDataSyncList;
@@ -107,6 +111,16 @@
         this.accountDataSyncList = accountDataSyncList;
     }
 
+    /**
+     * Adds one outgoing account record, creating the list if none is stored yet. A list given to
+     * setAccountDataSyncList is extended in place, so its owner sees the new record too; if that
+     * list cannot grow, its own exception reaches the caller. The other add methods work the same
+     * way on their lists.
+     */
+    public void addAccountDataSync(AccountDataSync accountDataSync) {
+        accountDataSyncList = appendRecord(accountDataSyncList, accountDataSync);
+    }
+
     public List<BalanceDataSync> getBalanceDataSyncList() {
         return balanceDataSyncList;
     }
@@ -115,6 +129,13 @@
         this.balanceDataSyncList = balanceDataSyncList;
     }
 
+    /**
+     * Adds one outgoing balance record, creating the list if none is stored yet.
+     */
+    public void addBalanceDataSync(BalanceDataSync balanceDataSync) {
+        balanceDataSyncList = appendRecord(balanceDataSyncList, balanceDataSync);
+    }
+
     public List<BudgetDataSync> getBudgetDataSyncList() {
         return budgetDataSyncList;
     }
@@ -123,6 +144,14 @@
         this.budgetDataSyncList = budgetDataSyncList;
     }
 
+    /**
+     * Adds one outgoing budget record, creating the list if none is stored yet. The budget
+     * timestamp is not touched.
+     */
+    public void addBudgetDataSync(BudgetDataSync budgetDataSync) {
+        budgetDataSyncList = appendRecord(budgetDataSyncList, budgetDataSync);
+    }
+
     public List<CategoryDataSync> getCategoryDataSyncList() {
         return categoryDataSyncList;
     }
@@ -131,6 +160,14 @@
         this.categoryDataSyncList = categoryDataSyncList;
     }
 
+    /**
+     * Adds one outgoing category record, creating the list if none is stored yet. The category
+     * timestamp is not touched.
+     */
+    public void addCategoryDataSync(CategoryDataSync categoryDataSync) {
+        categoryDataSyncList = appendRecord(categoryDataSyncList, categoryDataSync);
+    }
+
     public List<CurrencyDataSync> getCurrencyDataSyncList() {
         return currencyDataSyncList;
     }
@@ -139,6 +176,14 @@
         this.currencyDataSyncList = currencyDataSyncList;
     }
 
+    /**
+     * Adds one outgoing currency record, creating the list if none is stored yet. The currency
+     * timestamp is not touched.
+     */
+    public void addCurrencyDataSync(CurrencyDataSync currencyDataSync) {
+        currencyDataSyncList = appendRecord(currencyDataSyncList, currencyDataSync);
+    }
+
     public List<DeviceDataSync> getDeviceDataSyncList() {
         return deviceDataSyncList;
     }
@@ -147,6 +192,14 @@
         this.deviceDataSyncList = deviceDataSyncList;
     }
 
+    /**
+     * Adds one outgoing device record, creating the list if none is stored yet. This does not set
+     * the id of the sending device; that is still the job of setDeviceId.
+     */
+    public void addDeviceDataSync(DeviceDataSync deviceDataSync) {
+        deviceDataSyncList = appendRecord(deviceDataSyncList, deviceDataSync);
+    }
+
     public List<RepeatTransactionDataSync> getRepeatTransactionDataSyncList() {
         return repeatTransactionDataSyncList;
     }
@@ -155,6 +208,14 @@
         this.repeatTransactionDataSyncList = repeatTransactionDataSyncList;
     }
 
+    /**
+     * Adds one outgoing repeat transaction record, creating the list if none is stored yet. Plain
+     * transactions go through addTransactionDataSync instead.
+     */
+    public void addRepeatTransactionDataSync(RepeatTransactionDataSync repeatTransactionDataSync) {
+        repeatTransactionDataSyncList = appendRecord(repeatTransactionDataSyncList, repeatTransactionDataSync);
+    }
+
     public List<TransactionDataSync> getTransactionDataSyncList() {
         return transactionDataSyncList;
     }
@@ -163,6 +224,14 @@
         this.transactionDataSyncList = transactionDataSyncList;
     }
 
+    /**
+     * Adds one outgoing transaction record, creating the list if none is stored yet. The
+     * transaction timestamp is not touched.
+     */
+    public void addTransactionDataSync(TransactionDataSync transactionDataSync) {
+        transactionDataSyncList = appendRecord(transactionDataSyncList, transactionDataSync);
+    }
+
     public List<AccountBalanceHistoryDataSync> getAccountBalanceHistoryDataSyncList() {
         return accountBalanceHistoryDataSyncList;
     }
@@ -171,6 +240,55 @@
         this.accountBalanceHistoryDataSyncList = accountBalanceHistoryDataSyncList;
     }
 
+    /**
+     * Adds one outgoing account balance history record, creating the list if none is stored yet.
+     */
+    public void addAccountBalanceHistoryDataSync(AccountBalanceHistoryDataSync accountBalanceHistoryDataSync) {
+        accountBalanceHistoryDataSyncList = appendRecord(accountBalanceHistoryDataSyncList, accountBalanceHistoryDataSync);
+    }
+
+    /**
+     * Returns the number of records in all nine lists together; a null list counts as 0. Account
+     * ids are not records and are left out. The name avoids the get prefix so that a serializer
+     * working from accessor names does not take it for a field of the request.
+     */
+    public int countOutgoingRecords() {
+        return countRecords(accountDataSyncList)
+                + countRecords(balanceDataSyncList)
+                + countRecords(budgetDataSyncList)
+                + countRecords(categoryDataSyncList)
+                + countRecords(currencyDataSyncList)
+                + countRecords(deviceDataSyncList)
+                + countRecords(repeatTransactionDataSyncList)
+                + countRecords(transactionDataSyncList)
+                + countRecords(accountBalanceHistoryDataSyncList);
+    }
+
+    /**
+     * Tells whether at least one list holds a record. False does not mean the request is useless:
+     * its timestamps may still be needed to ask the server for newer data.
+     */
+    public boolean hasOutgoingRecords() {
+        return countOutgoingRecords() > 0;
+    }
+
+    /**
+     * Returns the list to keep in the field: the given one with the record appended, or a new one
+     * holding only the record when the given list is null.
+     */
+    private static <T> List<T> appendRecord(List<T> recordList, T record) {
+        List<T> targetList = recordList;
+        if (targetList == null) {
+            targetList = new ArrayList<T>();
+        }
+        targetList.add(record);
+        return targetList;
+    }
+
+    private static int countRecords(List<?> recordList) {
+        return recordList == null ? 0 : recordList.size();
+    }
+
     public long getAccountServerUpdateAt() {
         return accountServerUpdateAt;
     }
